Setting sell-out limits for several weighed dishes at once is misleading. The batch panel only takes whole numbers and uses them unscaled, so typing 5 for a group of 斤 dishes sets 5 克 each, and nothing on screen says so. When every selected dish is weighed, the amount should be typed in their common unit, or in 克 if they have no common supported unit. Any batch containing weighed dishes should state which unit applies to them. A weighed dish in an unsupported unit should be entered in 克, never with the previous dish's scale. Purely counted batches and single dishes in supported units stay unchanged.

The batch path treats weight as a special case of one. `setDishList` first clears `weighDishFlag` and sets it back to true only when the list has exactly one element and that element is weighed. Every larger selection therefore counts as not weighed, whatever the dishes in it are.

That flag decides what a typed number means. With it false, `adjustKeyPadView` sets `multiple` to 1 and hides the decimal point on all three keypads. The `sellOut*` getters apply `multiple` to the typed values, so the number goes out exactly as typed. The factors for weighed units show what such a raw number stands for: 公斤 uses 1000, 斤 uses 500, 两 uses 50 and 克 uses 1, so the common base is 克.

Take two dishes sold by 斤 and a typed 5. Under the present lines the factor is 1, so the result is 5, meaning 5 克 for each dish. Selecting only one of those dishes and typing the same 5 gives 500 times 5, which is 2500. The same gesture in the same panel differs by a factor of 500, depending only on whether a second dish is ticked. With the new lines both selections give 2500. Typing 2.5, which has no point key today for the pair, gives 1250.

The condition I want is therefore that all selected dishes are weighed, not that there is exactly one dish. A selection of one weighed dish is simply the smallest case of that rule, so the size check disappears. An empty list has no weighed dishes and keeps the counted keypad.

When all dishes are weighed but their units differ, for example 斤 and 公斤, one typed number cannot be read in both units. I could scale per dish, but the getters return a single count for the whole panel, and the code that reads them probably sends that one count for every dish. Falling back to 克 keeps one number with one meaning. A typed 5 still yields 5 there, as it does now, but the panel now says that it means 克.

The mixed case of weighed and counted dishes has no correct shared unit. Refusing the selection would take away something that works today, and switching to a weight keypad would allow decimals for dishes counted in portions. I keep whole numbers with factor 1 and make the consequence explicit: the note gives the number of weighed dishes and says that their quantity is counted in 克.

That note needs a place on the panel. `tvRulerTip` already explains what the chosen mode does with the numbers, so it is the natural spot, and it needs no new view. `refreshSettingMode` writes it in three branches, one per mode, so all three must go through one helper, otherwise the note disappears as soon as the operator switches mode. The helper calls `setText` with the mode's resource first and appends the note afterwards, so repeated switching never stacks copies of it. I still have to check that the layout gives this text room for an additional line.

The note must not leak into the single-dish panel. A dialog instance can be reused, and a batch may be followed by a `setDishInfo` call. Both `setDishInfo` overloads set `mIsBatch` to false, so the helper checks `mIsBatch` before appending. In the other direction, `setDishList` recomputes the note, starting from null, on every call, so a counted batch after a weighed one shows only the mode tip. The note has to be computed before `resetCountView` runs, because that method redraws the mode.

Next comes the keypad setup itself. The present `when` repeats the same seven statements for each of four units, with only the factor, the point key and the input type differing. The batch code now also has to ask whether a unit is supported at all, and with the `when` I would need a second list of unit names that could drift from the first. I prefer a map from unit name to those three values, used both for choosing the batch unit and for configuring the keypads.

The values carry over exactly. 两 keeps factor 50 with a point key and input type 0, 斤 and 公斤 keep 500 and 1000 with a point key and input type 2, and 克 keeps 1 without a point key and input type 2. Counted dishes keep factor 1, no point key and input type 0. I leave the difference between 两 and the other decimal units alone, since nothing in this need calls for changing it.

The `when` has no `else`, so a weighed dish in any other unit silently keeps the factor and keypads of whatever was configured before. After a 公斤 dish, typing 3 for such a dish would give 3000. Widening the batch rule without handling this would spread the problem, because a group sharing an unsupported unit gets factor 1 today and would start inheriting the old one. Both paths therefore fall back to 克: the batch resolves its unit to 克, and `adjustKeyPadView` uses the 克 keypad when the map has no entry. The same 3 then gives 3.

The public surface stays as it is. `setDishList` keeps its signature and `menuDishList` is still assigned from its argument. `unitName` gains a value in more batch cases than before, and for a batch it may be 克 rather than the unit of any particular dish. `MenuView` passes its chosen dishes straight to `setDishList`, so it gets the new scaling without any change of its own. I should still confirm that its confirm handler does not apply a factor of its own.

Tests should pin the meaning of a typed 5 across selections: two 斤 dishes give 2500, 斤 with 公斤 gives 5 with the 克 note, one weighed dish with one counted dish gives 5 with the mixed note, and two counted dishes give 5 with no note. They should also check that two 公斤 dishes accept 0.75 and yield 750.

The remaining cases concern reuse of one dialog. A test should show a 公斤 dish and then a weighed dish in an unsupported unit, and expect factor 1. Another should show a weighed batch, switch through all three modes, and expect the note exactly once each time. A last one should follow that batch with `setDishInfo` and expect the plain mode tip.

@@ -5,7 +5,8 @@
  * setDishSellOutPanelInfo can then prefill the mode and counts. The three mode buttons change
  * mStockType, and refreshSettingMode shows the fields for that mode. Confirm checks only the
  * active mode's fields and then calls the confirm listener, which can read the scaled counts
- * through the sellOut* properties.
+ * through the sellOut* properties. A batch made up only of weighed dishes is typed in one weight
+ * unit, and the rule tip of any batch with weighed dishes names the unit that applies to them.
  */
 package com.talvilia.cashpos.widget.dialog
 
@@ -41,7 +42,8 @@
     private var confirmListener: OnConfirmListener? = null
     var dataBinding: DialogSellOutSingleSettingBinding
     /**
-     * Set true by setDishList and false by both setDishInfo overloads.
+     * Set true by setDishList and false by both setDishInfo overloads; showRulerTip reads it to
+     * keep the batch unit note out of the single-dish panel.
      */
     private var mIsBatch = false// 是否为批量设置
     /**
@@ -52,9 +54,10 @@
     lateinit var sizeId: String
     private var sellOutPanelInfo: SellOutPanelInfo? = null
     /**
-     * Assigned by setDishInfo, and by setDishList only for a single weighed dish; adjustKeyPadView
-     * reads it only when weighDishFlag is true, and every path that sets that flag true also sets
-     * this.
+     * Assigned by setDishInfo, and by setDishList only when every selected dish is weighed; for a
+     * batch it is the unit the numbers are typed in, which may be 克 instead of a dish's own unit.
+     * adjustKeyPadView reads it only when weighDishFlag is true, and every path that sets that
+     * flag true also sets this.
      */
     lateinit var unitName: String
     private var weighDishFlag: Boolean = false // 是否是计重商品
@@ -63,6 +66,28 @@
      * for dishes that are not weighed.
      */
     private var multiple = 1
+    /**
+     * The unit a weighed dish's count stands for when it is taken with multiple 1.
+     */
+    private val GRAM_UNIT = "克"
+    /**
+     * Whole-number keypads whose values are used as typed, for counted dishes and for 克.
+     */
+    private val countedKeypad = UnitKeypad(1, false, 0)
+    private val gramKeypad = UnitKeypad(1, false, 2)
+    /**
+     * Keypad setup of each supported weight unit. Dishes in any other unit are typed in 克.
+     */
+    private val unitKeypads = mapOf(
+        "两" to UnitKeypad(50, true, 0),
+        "斤" to UnitKeypad(500, true, 2),
+        "公斤" to UnitKeypad(1000, true, 2),
+        GRAM_UNIT to gramKeypad
+    )
+    /**
+     * Note on the unit of weighed dishes in the current batch; null when the batch has none.
+     */
+    private var batchUnitTip: String? = null
     /**
      * These values are compared with SellOutPanelInfo.stockType, which setDishSellOutPanelInfo
      * copies straight into mStockType.
@@ -253,7 +278,7 @@
             dataBinding.layoutSumSetting.visible()
             dataBinding.layoutDaySetting.gone()
             dataBinding.layoutSumAndDaySetting.gone()
-            dataBinding.tvRulerTip.setText(R.string.sellout_type_sum_tip)
+            showRulerTip(R.string.sellout_type_sum_tip)
         } else if (mStockType == STOCK_CYCLE_TYPE) {
             dataBinding.tvSumSetting.setBackgroundResource(R.drawable.shape_grey_stroke_7)
             dataBinding.tvCycleSetting.setBackgroundResource(R.drawable.shape_main_color_7)
@@ -264,7 +289,7 @@
             dataBinding.layoutSumSetting.gone()
             dataBinding.layoutDaySetting.visible()
             dataBinding.layoutSumAndDaySetting.visible()
-            dataBinding.tvRulerTip.setText(R.string.sellout_type_cycle_tip)
+            showRulerTip(R.string.sellout_type_cycle_tip)
         } else if (mStockType == STOCK_SUM_AND_CYCLE_TYPE) {
             dataBinding.tvSumSetting.setBackgroundResource(R.drawable.shape_grey_stroke_7)
             dataBinding.tvCycleSetting.setBackgroundResource(R.drawable.shape_grey_stroke_7)
@@ -275,7 +300,7 @@
             dataBinding.layoutSumSetting.visible()
             dataBinding.layoutDaySetting.visible()
             dataBinding.layoutSumAndDaySetting.visible()
-            dataBinding.tvRulerTip.setText(R.string.sellout_type_all_tip)
+            showRulerTip(R.string.sellout_type_all_tip)
         }
     }
 
@@ -305,8 +330,22 @@
     }
 
     /**
+     * Shows the rule tip of the current mode, followed by the unit note on its own line when a
+     * batch contains weighed dishes.
+     */
+    private fun showRulerTip(tipRes: Int) {
+        // setText replaces the whole tip, so the note is never appended twice.
+        dataBinding.tvRulerTip.setText(tipRes)
+        val unitTip = batchUnitTip
+        if (mIsBatch && unitTip != null) {
+            dataBinding.tvRulerTip.append("\n" + unitTip)
+        }
+    }
+
+    /**
      * Empties all three fields, returns to total mode and reconfigures the keypads. Callers must
-     * set weighDishFlag and unitName first, because adjustKeyPadView reads them.
+     * set weighDishFlag and unitName first, because adjustKeyPadView reads them, and a batch must
+     * also set batchUnitTip first, because the rule tip shows it.
      */
     private fun resetCountView() {
         findViewById<EditText>(R.id.et_sum_count).apply {
@@ -419,20 +458,43 @@
     }
 
     /**
-     * Weight handling applies only when exactly one dish is selected. With several dishes the
-     * keypads accept whole numbers with multiple 1, even if some dishes are weighed.
+     * Decides how the numbers typed for menuDishList are read. Weight handling applies only when
+     * every selected dish is weighed. If weighed and counted dishes are mixed, the keypads accept
+     * whole numbers with multiple 1, which means 克 for the weighed ones, and the note says so.
+     */
+    private fun applyBatchUnit() {
+        // Cleared first so nothing carries over from an earlier dish or batch.
+        weighDishFlag = false
+        batchUnitTip = null
+        val weighedDishes = menuDishList.filter { it.weighDishFlag }
+        if (weighedDishes.isEmpty()) {
+            return
+        }
+        if (weighedDishes.size < menuDishList.size) {
+            batchUnitTip = String.format("已选菜品含%s个计重菜品，计重菜品的数量按%s计算", weighedDishes.size, GRAM_UNIT)
+            return
+        }
+        weighDishFlag = true
+        unitName = resolveBatchUnit(weighedDishes)
+        batchUnitTip = String.format("计重菜品，请按%s输入数量", unitName)
+    }
+
+    /**
+     * Returns the unit shared by all the dishes, or 克 when their units differ or the shared unit
+     * has no keypad setup.
+     */
+    private fun resolveBatchUnit(weighedDishes: List<MenuDish>): String {
+        val units = weighedDishes.map { it.unitName }.distinct()
+        return if (units.size == 1 && unitKeypads.containsKey(units[0])) units[0] else GRAM_UNIT
+    }
+
+    /**
+     * One typed number applies to the whole selection; applyBatchUnit chooses the unit it is in.
      */
     fun setDishList(dish: ArrayList<MenuDish>) {
         mIsBatch = true
-        // Cleared first so a weighed flag from an earlier single-dish call does not carry over.
-        weighDishFlag = false
         menuDishList = dish
-        if (dish.size == 1) {
-            if (dish[0].weighDishFlag) {
-                weighDishFlag = true
-                unitName = dish[0].unitName
-            }
-        }
+        applyBatchUnit()
         dataBinding.tvTitle.text = "批量设置沽清"
         dataBinding.tvSizeTip.text = String.format("已选菜品：%s", menuDishList.size)
         dataBinding.tvConfirmSetting.text = String.format("确认沽清设置(已选菜品:%s)", menuDishList.size)
@@ -450,58 +512,16 @@
      * 根据单位调整键盘显示
      */
     fun adjustKeyPadView() {
-        // Non-weighed dishes get whole-number keypads and multiple 1.
-        if (!weighDishFlag) {
-            multiple = 1
-            dataBinding.keypadSum.setPointVisible(false)
-            dataBinding.keypadSum.setInputType(0)
-            dataBinding.keypadDayCount.setPointVisible(false)
-            dataBinding.keypadDayCount.setInputType(0)
-            dataBinding.keypadDayRemainCount.setPointVisible(false)
-            dataBinding.keypadDayRemainCount.setInputType(0)
-        } else {
-            // 两, 斤 and 公斤 show the decimal-point key and use multiples 50, 500 and 1000. For
-            // example, 公斤 with "0.75" gives 750. 克 stays whole-number with multiple 1. Any other
-            // unit leaves the multiple and keypad settings from the previous call.
-            when(unitName) {
-                "两" -> {
-                    multiple = 50
-                    dataBinding.keypadSum.setPointVisible(true)
-                    dataBinding.keypadSum.setInputType(0)
-                    dataBinding.keypadDayCount.setPointVisible(true)
-                    dataBinding.keypadDayCount.setInputType(0)
-                    dataBinding.keypadDayRemainCount.setPointVisible(true)
-                    dataBinding.keypadDayRemainCount.setInputType(0)
-                }
-                "斤" -> {
-                    multiple = 500
-                    dataBinding.keypadSum.setPointVisible(true)
-                    dataBinding.keypadSum.setInputType(2)
-                    dataBinding.keypadDayCount.setPointVisible(true)
-                    dataBinding.keypadDayCount.setInputType(2)
-                    dataBinding.keypadDayRemainCount.setPointVisible(true)
-                    dataBinding.keypadDayRemainCount.setInputType(2)
-                }
-                "公斤" -> {
-                    multiple =1000
-                    dataBinding.keypadSum.setPointVisible(true)
-                    dataBinding.keypadSum.setInputType(2)
-                    dataBinding.keypadDayCount.setPointVisible(true)
-                    dataBinding.keypadDayCount.setInputType(2)
-                    dataBinding.keypadDayRemainCount.setPointVisible(true)
-                    dataBinding.keypadDayRemainCount.setInputType(2)
-                }
-                "克" -> {
-                    multiple = 1
-                    dataBinding.keypadSum.setPointVisible(false)
-                    dataBinding.keypadSum.setInputType(2)
-                    dataBinding.keypadDayCount.setPointVisible(false)
-                    dataBinding.keypadDayCount.setInputType(2)
-                    dataBinding.keypadDayRemainCount.setPointVisible(false)
-                    dataBinding.keypadDayRemainCount.setInputType(2)
-                }
-            }
-        }
+        // A weighed dish in a unit without its own setup is typed in 克, so it never keeps the
+        // multiple of the dish shown before it. Example: 公斤 with "0.75" gives 750.
+        val keypad = if (weighDishFlag) unitKeypads[unitName] ?: gramKeypad else countedKeypad
+        multiple = keypad.multiple
+        dataBinding.keypadSum.setPointVisible(keypad.pointVisible)
+        dataBinding.keypadSum.setInputType(keypad.inputType)
+        dataBinding.keypadDayCount.setPointVisible(keypad.pointVisible)
+        dataBinding.keypadDayCount.setInputType(keypad.inputType)
+        dataBinding.keypadDayRemainCount.setPointVisible(keypad.pointVisible)
+        dataBinding.keypadDayRemainCount.setInputType(keypad.inputType)
     }
 
     /**
@@ -519,6 +539,12 @@
     }
 
     /**
+     * How numbers are typed in one unit: the factor for the typed value, whether the decimal-point
+     * key is shown, and the input type passed to the keypads.
+     */
+    private class UnitKeypad(val multiple: Int, val pointVisible: Boolean, val inputType: Int)
+
+    /**
      * Carries no data; the receiver decides what cancelling removes.
      */
     interface OnCancelListener {
